Sub-form records shown again from saved data (moduleFlag 1) do not get their default values when the view is built. A field whose key is missing from a saved record, or whose saved value is an empty string, stays empty. It only picks up its default, including the computed dates for date fields, once updateElementModel happens to be called later. Until then the opened sub-form screen can show blank fields that should already hold a default. The wanted behaviour: the view fills the same defaults as soon as it is built, and echoed values still take priority.

When the view is constructed, init shows the count. If moduleFlag is 1 and dataValue is a list, it rebuilds itemsList from the saved records. Each record gets a deep copy of the template items, tagged with dataId and childFormId. Each field then takes data.get(model.getElementEnName()) as its value, so a field whose key is absent from the record ends up with null. Nothing in init fills defaults. The only place that does is updateElementModel, which walks every record and every field. Where the value is null or an empty String and a default exists, it sets the raw default. For type "3" fields it then replaces a code from "0" to "4" with a date computed in the format the field's own format selects.

This gives an inconsistency. A model built by the constructor has empty fields. The same model passed through updateElementModel has those fields filled. That method already fills every record, not only newly added ones, so filling at construction adds no new policy. It only moves the moment the existing policy applies. The click stores this exact elementModel in DataHolder for SubFormAddActivity1, so whatever state the model is in at that point is what the opened screen works with.

Take a concrete case. The template has a field "name" and a field "start" of type "3", format "0", default "0". dataValue is [{"name":"A","dataId":"7"}]. Today init produces one row where "name" is "A" and "start" is null, and the text reads "已有子表单1个". With the change, init still reads "已有子表单1个" and "name" is still "A", but "start" gets Utils.getCurrentDateStr(YEAR_MONTH_DAY), just as a later updateElementModel call would give it. A second case: the record {"name":""} and a "name" field with default "X". Today "name" stays "" after init. With the change it becomes "X", because an empty String counts as empty under the existing rule.

The obvious shortcut would be to paste the whole default block from updateElementModel into the end of init. That block is about fifty lines of nested conditions with a format-to-type ladder and a code-to-date ladder. Two copies would drift the first time someone adds a format or a default code. So I move the logic into one private method that takes the list of records. Both updateElementModel and init call it. updateElementModel shrinks to swapping the model, setting the count and calling that method. Its behaviour stays identical.

While extracting I split the logic in three. One method loops over records and fields. One decides the value a single field takes from its default. One maps a format string to a TimePickerView.Type. The emptiness test becomes a small predicate so the loop reads plainly. The mapping keeps its exact rules. An empty format gives YEAR_MONTH_DAY. "0" to "4" map to YEAR_MONTH_DAY, ALL, YEAR, YEAR_MONTH and YEAR_MONTH_DAY_HOUR_MIN. Anything else falls back to YEAR_MONTH_DAY, as the old initial value did.

One subtle point is the order of writes in the old code. It always called setDataValue with the raw default first and overwrote it only for a recognised date code. The new resolver returns the final value and setDataValue is called once. The end result per field is the same in every branch. A non-"3" type gives the raw default. A type "3" field with an unknown code gives the raw default. A type "3" field with code "0" to "4" gives the computed date. The only thing that disappears is an intermediate write that nothing could observe between the two calls inside this method.

The old condition order also matters. getType().equals("3") was evaluated only after both the value was empty and the default was non-empty. I keep that. The resolver is reached only from inside that same guard, so a field with no default never has its type inspected, just as before. I add no new null handling for the type. It was not there before, and adding it is not part of this need.

Where in init the fill goes matters. It has to run after the echo loop so saved values win and only fields still empty take defaults. If it ran before the echo loop, setDataValue(data.get(...)) would overwrite the defaults with null again. I place the call at the very end of init, outside the moduleFlag block. Then it also covers a model built with moduleFlag other than 1, whose itemsList comes straight from the caller. Those rows would have received the same defaults on the first updateElementModel anyway, so the only difference is timing.

That also means init mutates the dataValue of fields inside the elementModel handed in by the caller. It already mutated that model heavily in the echo branch by replacing itemsList. The click already passes this same object on through DataHolder. The caller that constructs the view most likely keeps its reference and later calls updateElementModel with a model from the broadcast. Because the fill only touches empty values, a second pass there does nothing to fields already filled. That makes the fill idempotent, which is what I want when both paths run.

The template list from getItems() is not touched. Each echoed row is a deep copy, so defaults written into those rows do not leak back into the template used for the next record or for new rows. This probably matters for the add screen, which likely copies the template for a fresh row. Its values must stay clean so that row can get its own defaults.

The count text is unaffected. It depends only on itemsList.size(), and the fill adds or removes no rows. The existing expectation that a sub-form with one record reads "已有子表单1个" keeps holding.

Several comments become partly false and need mending. The header comment says updateElementModel fills defaults and says nothing of init. The echo comment says a missing key gets null, which is now true only until the fill at the end of init runs. The explanatory comments inside the old block, about what counts as empty and the example of format "3" with default "1", move onto the new helpers so they stay next to the code they describe. The Chinese inline markers for each format and code go with their lines unchanged.

A test should pin the first example. Construct the view with moduleFlag 1 and a dataValue list holding one map. Use a template with a type "3" field, format "0" and default "0", whose key the map lacks. Assert that the row field is non-null right after construction and equals Utils.getCurrentDateStr(YEAR_MONTH_DAY). Two more checks belong with it. An echoed non-empty value is not replaced by its default. An echoed empty string is replaced.

It is also worth asserting that a list-valued field is left alone even with a default, because only null and empty Strings count as empty. A field of type other than "3" with default "1" should receive the literal "1", not a date. Finally, calling updateElementModel afterwards with the same model should leave every value as it was, which confirms that the two call sites share one rule and the fill is safe to repeat.

@@ -5,7 +5,8 @@
  * from the saved records. Each record gets a copy of the template items tagged with dataId and
  * childFormId, and each field's value is taken from the record by its English name.
  * updateElementModel swaps the model, refreshes the count and fills empty field values with
- * defaults, turning date default codes into concrete dates.
+ * defaults, turning date default codes into concrete dates. init fills the same defaults once
+ * itemsList is built, so echoed records with missing or empty fields show them at once.
  */
 package com.calleto.androidcssrdp.weight.subForm;
 
@@ -63,62 +64,85 @@
         setText("已有子表单"+elementModel.getItemsList().size()+"个");
         // Fills defaults in every field of every record, not just newly added ones, but only where
         // the value is still empty.
-        if(!Utils.listIsEmpty(elementModel.getItemsList())){
-            //设置子表单默认值
-            for (List<ElementModel> dataList : elementModel.getItemsList()) {
-                if(!Utils.listIsEmpty(dataList)){
-                    for (ElementModel m : dataList) {
-                        // A value counts as empty only when it is null or an empty String; other
-                        // values, such as lists, are kept.
-                        if(m.getDataValue() == null || ((m.getDataValue() instanceof String) && Utils.stringIsEmpty((String) m.getDataValue()))){
-                            if(!Utils.stringIsEmpty(m.getDefaultValue())){
-                                // The raw default is set first; for type "3" fields a code from
-                                // "0" to "4" then replaces it with a computed date, and any other
-                                // code leaves the raw default.
-                                m.setDataValue(m.getDefaultValue());
-
-                                //默认值需要设置为日起格式
-                                if(m.getType().equals("3")){
-                                    // The format is read from the field itself. A missing format,
-                                    // or one outside "0" to "4", leaves YEAR_MONTH_DAY.
-                                    TimePickerView.Type type = TimePickerView.Type.YEAR_MONTH_DAY;
-                                    if(!Utils.stringIsEmpty(m.getFormat())){
-                                        if(m.getFormat().equals("0")){//日期
-                                            type = TimePickerView.Type.YEAR_MONTH_DAY;
-                                        }else if(m.getFormat().equals("1")){//日期时间
-                                            type = TimePickerView.Type.ALL;
-                                        }else if(m.getFormat().equals("2")){//年
-                                            type = TimePickerView.Type.YEAR;
-                                        }else if(m.getFormat().equals("3")){//年月
-                                            type = TimePickerView.Type.YEAR_MONTH;
-                                        }else if(m.getFormat().equals("4")){//年月日时分
-                                            type = TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN;
-                                        }
-                                    }else{
-                                        type = TimePickerView.Type.YEAR_MONTH_DAY;
-                                    }
-
-                                    // Example: format "3" with default "1" calls
-                                    // getCurMonthFirtAndLastDate(0, YEAR_MONTH), giving the
-                                    // current month's first day in year-month form.
-                                    if(m.getDefaultValue().equals("0")){//当前日起
-                                        m.setDataValue(Utils.getCurrentDateStr(type));
-                                    }else if(m.getDefaultValue().equals("1")){//本月第一天
-                                        m.setDataValue(Utils.getCurMonthFirtAndLastDate(0, type));
-                                    } else if(m.getDefaultValue().equals("2")){//本月最后一天
-                                        m.setDataValue(Utils.getCurMonthFirtAndLastDate(1, type));
-                                    } else if(m.getDefaultValue().equals("3")){//本年第一天
-                                        m.setDataValue(Utils.getCurYearFirtAndLastDate(0, type));
-                                    } else if(m.getDefaultValue().equals("4")){//本年最后一天
-                                        m.setDataValue(Utils.getCurYearFirtAndLastDate(1, type));
-                                    }
-                                }
-                            }
-                        }
+        fillDefaultValues(elementModel.getItemsList());
+    }
+
+    /**
+     * Fills the default value into every field of every record whose value is still empty. Used by
+     * updateElementModel and at the end of init; fields already holding a value are left alone,
+     * so running it again changes nothing.
+     */
+    private void fillDefaultValues(List<List<ElementModel>> itemsList) {
+        if(Utils.listIsEmpty(itemsList)){
+            return;
+        }
+        //设置子表单默认值
+        for (List<ElementModel> dataList : itemsList) {
+            if(!Utils.listIsEmpty(dataList)){
+                for (ElementModel m : dataList) {
+                    if(isEmptyValue(m.getDataValue()) && !Utils.stringIsEmpty(m.getDefaultValue())){
+                        m.setDataValue(resolveDefaultValue(m));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A value counts as empty only when it is null or an empty String; other values, such as
+     * lists, are kept.
+     */
+    private boolean isEmptyValue(Object value) {
+        return value == null || ((value instanceof String) && Utils.stringIsEmpty((String) value));
+    }
+
+    /**
+     * Returns the value a field takes from its default. For type "3" fields a code from "0" to "4"
+     * gives a computed date; any other code, or any other type, gives the raw default.
+     * Example: format "3" with default "1" calls getCurMonthFirtAndLastDate(0, YEAR_MONTH), giving
+     * the current month's first day in year-month form.
+     */
+    private Object resolveDefaultValue(ElementModel m) {
+        String defaultValue = m.getDefaultValue();
+        //默认值需要设置为日起格式
+        if(!m.getType().equals("3")){
+            return defaultValue;
+        }
+        TimePickerView.Type type = getDateType(m.getFormat());
+        if(defaultValue.equals("0")){//当前日起
+            return Utils.getCurrentDateStr(type);
+        }else if(defaultValue.equals("1")){//本月第一天
+            return Utils.getCurMonthFirtAndLastDate(0, type);
+        } else if(defaultValue.equals("2")){//本月最后一天
+            return Utils.getCurMonthFirtAndLastDate(1, type);
+        } else if(defaultValue.equals("3")){//本年第一天
+            return Utils.getCurYearFirtAndLastDate(0, type);
+        } else if(defaultValue.equals("4")){//本年最后一天
+            return Utils.getCurYearFirtAndLastDate(1, type);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The format is read from the field itself. A missing format, or one outside "0" to "4",
+     * gives YEAR_MONTH_DAY.
+     */
+    private TimePickerView.Type getDateType(String format) {
+        if(Utils.stringIsEmpty(format)){
+            return TimePickerView.Type.YEAR_MONTH_DAY;
+        }
+        if(format.equals("0")){//日期
+            return TimePickerView.Type.YEAR_MONTH_DAY;
+        }else if(format.equals("1")){//日期时间
+            return TimePickerView.Type.ALL;
+        }else if(format.equals("2")){//年
+            return TimePickerView.Type.YEAR;
+        }else if(format.equals("3")){//年月
+            return TimePickerView.Type.YEAR_MONTH;
+        }else if(format.equals("4")){//年月日时分
+            return TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN;
+        }
+        return TimePickerView.Type.YEAR_MONTH_DAY;
     }
 
     public void setParentElementModelList(List<ElementModel> parentElementModelList) {
@@ -188,7 +212,8 @@
             setText("已有子表单"+elementModel.getItemsList().size()+"个");
             // Row i pairs with datas.get(i) because rows were built in the same order. For
             // example, record {"name":"A","dataId":"7"} gives the field named "name" the value
-            // "A", and a field whose key is missing gets null.
+            // "A", and a field whose key is missing gets null here; the default fill at the end
+            // of init then gives it its default value, if it has one.
             for (int i=0;i < elementModel.getItemsList().size(); i++) {
                 List<ElementModel> models = elementModel.getItemsList().get(i);
                 Map<String, Object> data =  datas.get(i);
@@ -198,6 +223,10 @@
                 }
             }
         }
+
+        // Echoed values win; only fields still empty after the echo take their defaults, the same
+        // way updateElementModel fills them.
+        fillDefaultValues(elementModel.getItemsList());
     }
 
 }
